When the doorbell panel module is routed an action that belongs to none of its five screens, it still tries to launch an activity without having chosen one. Such a request should start nothing and leave an error in the log naming the action, so a mistyped or outdated route cannot break the caller.

The route method picks an activity class by comparing the action with known strings, and the last comparison is for "ipc_doorbell_remote_unlock". Nothing follows it for an action that matches no branch, so control falls straight through to IntentUtils.startActivity, with activity still holding no class. The platform cannot build an explicit intent from a null class, so the helper most likely either throws into the caller or quietly does nothing. I have not checked which of the two it does, but neither tells anyone which route was wrong.

I want the decision to sit where the mapping is made, as a closing else on the same chain. A null check just before the launch would also work, but it would test a symptom, while the else says directly that the action is unknown. Falling back to a default screen such as the camera panel would be worse, because it would hide the wrong route and open something nobody asked for. An error log through L with the existing TAG, followed by a return, is enough, and the log text carries the action itself.

Take "ipc_doorbell_remote_unlok" as an example. Today it matches nothing and the launch helper is called with a null class. With the else in place, the error names that string and the method returns before the launch. With "ipc_doorbell_remote_unlock" the matching branch still selects DoorbellRemoteUnlockActivity and the launch call gets the same context, bundle and flag as before. A null action also ends up in the else, since TextUtils.equals accepts null and returns false against each literal; the log then shows null.

The header comment should state this outcome too, because it describes what the class does with an action and says nothing about an unmatched one. A test should pin down that an unknown action and a null action start no activity and raise no exception, and that the remote unlock action still launches its screen.

@@ -3,6 +3,9 @@
  * the caller's bundle and launch flag. For the incoming-call screen and the direct camera screen,
  * it then looks up the registered camera push service and asks it to stop its camera service,
  * logging an error when no implementation is found.
+ *
+ * An action that matches none of the five activities is logged as an error and otherwise ignored:
+ * no activity is started and the push service is not touched.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel;
 
@@ -44,6 +47,11 @@
             needStopService = true;
         } else if (TextUtils.equals(action, "ipc_doorbell_remote_unlock")) {
             activity = DoorbellRemoteUnlockActivity.class;
+        } else {
+            // There is no screen to open for this action, so stop here instead of asking
+            // IntentUtils to start an activity without a class.
+            L.e(TAG, "no doorbell activity for action: " + action);
+            return;
         }
         IntentUtils.startActivity(context, bundle, flag, activity);
 
